Our counting result bit map can claim to hold results when it holds none. After the last set index is cleaned, isEmpty still answers false and only a full reset brings it back, so a caller that checks for emptiness first goes on to handle results that are not there.

isEmpty should be true exactly when no index is set, whether the map is new, was reset or was cleaned index by index. Cleaning an index that is not set should leave no trace in the map, and reset must still leave nothing behind in a map that was emptied by cleaning.

The map keeps one boolean, empty, and isEmpty simply returns it. bitSet turns it to false on every call. bitClean clears the bit in its word and deletes the count for the index, but it never touches the flag. The comment on the field admits this: isEmpty can be false when no bits remain. So the flag really says that something was set since the last reset, while the method name promises an answer about the present contents.

This matters because the class implements IResultBitMap, and VirusScanner hands a new CountingResultBitMap to the scan context as its custom result map. Code that holds the map through the interface probably asks isEmpty as a cheap way to skip work. A stale false is not disastrous there, since walking the map would presumably find nothing, but any decision taken on isEmpty alone comes out wrong.

A concrete case is bitSet(70) followed by bitClean(70). Index 70 lives in word 2, bit 6, so the word becomes 64 and the count for 70 becomes 1. Cleaning takes the word back to 0 and deletes the count. Under the present lines empty is still false at that point, although isBitSet(70) should be false and getBitHitCount(70) should be 0. With the change, bitClean notices that no counts are left, sets empty to true, and isEmpty agrees with the rest of the map.

To know when the last bit goes, I need the number of set bits. Scanning all words in bits for a non-zero one would work, but it makes each clean cost as much as the map is wide. A separate counter would work too, yet it is one more piece of state to keep in step. hitCounts already carries the answer: bitSet always stores an entry for the index it sets, and bitClean deletes that entry when it clears the bit. So hitCounts.size() is the number of set indexes, and zero means empty. Setting the same index several times only raises the value of its single entry, so repeated hits do not disturb this. I write the invariant down on the field and in bitSet, because bitClean now leans on it.

I could also have isEmpty compute hitCounts.size() == 0 directly and ignore the flag. But empty is a public field, and other code may read it; that would leave the field stale while the method is right. Keeping the flag correct inside bitClean serves both, and isEmpty itself needs only a line of documentation about what it now promises.

The less obvious part is reset. It returns early when isEmpty() is true, and today that is nearly harmless because the flag stays false after any bitSet. Once bitClean can turn the flag back to true, the same early return would skip the clearing for a map that was emptied by cleaning. After the 70 example, bits would still hold key 2 with the value 0 after reset, and a map reused for many rounds could gather such zero words. So the guard has to ask about storage rather than results: reset returns early only when bits.size() is 0. That is safe for the counts as well, since bitSet never stores a count without storing a word.

A neighbouring flaw shows up in the same place. bitClean on an index that was never set writes a word regardless. On a fresh map, bitClean(5) stores the value 0 under key 0 while empty is still true, and the present reset then returns early and leaves that word in place. In the new lines bitClean first looks at the bit and returns if it is not set, so nothing is stored at all. Nothing is lost by skipping the delete, because an unset bit has no count.

It is tempting to go further and delete a word from bits when it drops to zero, which would let reset keep its old guard. I don't want that. An iterator over the map probably remembers a position in bits, and removing a word in the middle of a walk would shift the later ones under it. Today cleaning a set index while walking leaves the words where they are, and I keep it so. The cost is that zero words stay until reset, which is why the guard there must look at bits.

One assumption should be checked: that delete on SparseIntArray takes effect at once in size(), and does not merely mark the entry for later removal. An array of plain ints probably does remove it immediately, but the whole change rests on it, so a test should fix it in place.

The tests I would want are small. Set 70 and clean it, and expect isEmpty to be true; then set it again and expect false with a hit count of 1. Set 70 and 71, clean 70, and expect the map to be non-empty, with the word going from 192 to 128. Set 70 twice and clean it once, and expect empty. Clean 5 on a new map and expect bits.size() to be 0. Finally, set and clean 70, call reset, and expect bits.size() to be 0 there too.

@@ -12,15 +12,20 @@
 public class CountingResultBitMap implements IResultBitMap {
     /**
      * Keyed by index >>> 5, with bit index & 31 in the stored word; for example, index 70 lives in
-     * word 2, bit 6.
+     * word 2, bit 6. A word that bitClean has brought down to zero stays here until reset, so the
+     * size of this array says nothing about whether any bit is set.
      */
     public final SparseIntArray bits;
 
+    /**
+     * Keyed by the index itself. Holds exactly one entry for each set bit, however often that bit
+     * was hit, so its size is the number of set bits.
+     */
     public final SparseIntArray hitCounts;
 
     /**
-     * True until the first bitSet after construction or reset. bitClean never sets it back, so
-     * isEmpty can be false when no bits remain.
+     * True while no bit is set: after construction, after reset, and after bitClean has cleared
+     * the last remaining bit.
      */
     public boolean empty;
 
@@ -83,11 +88,28 @@
         return new CountingBitMapIterator();
     }
 
+    /**
+     * Clears the bit for index and forgets its count. Does nothing if the bit is not set. The word
+     * stays in place even when it drops to zero, so that the position held by a running iterator
+     * does not shift.
+     */
     @Override
     public void bitClean(int index) {
         int idx = index >>> 5;
-        bits.put(idx, BitUtils.clearBit(bits.get(idx), (index & 0x1F)));
+        int word = bits.get(idx);
+        int bit = index & 0x1F;
+
+        if (!BitUtils.isBitSet(word, bit)) {
+            // Storing the word anyway could add a zero word for an index that was never set.
+            return;
+        }
+
+        bits.put(idx, BitUtils.clearBit(word, bit));
         hitCounts.delete(index);
+
+        if (hitCounts.size() == 0) {
+            this.empty = true;
+        }
     }
 
     @Override
@@ -97,6 +119,8 @@
         int idx = index >>> 5;
         bits.put(idx, BitUtils.setBit(bits.get(idx), (index & 0x1F)));
 
+        // Every set bit must have an entry here: bitClean uses the number of entries to tell
+        // whether any bit is left.
         hitCounts.put(index, hitCounts.get(index, 0) + 1);
     }
 
@@ -110,6 +134,10 @@
         return BitUtils.isBitSet(this.bits.get(index >>> 5), (index & 0x1F));
     }
 
+    /**
+     * Returns true exactly when no bit is set. Zero words may still be stored in that case, see
+     * bits.
+     */
     @Override
     public boolean isEmpty() {
         return this.empty;
@@ -122,7 +150,9 @@
 
     @Override
     public void reset() {
-        if (this.isEmpty()) {
+        // isEmpty is not enough here: a map emptied by bitClean still holds zero words. Counts
+        // never exist without a word, so no words means that there is nothing to clear.
+        if (this.bits.size() == 0) {
             return;
         }
 
